Every design in the layout resource must spell out all six faces, each as a full object with both a pattern and an inverted flag. Most designs share one pattern across the four sides, or use one pattern everywhere, so the file is long and repetitive and easy to get wrong. When a face is missing or malformed, the game dies during class initialization with a bare null pointer that names neither the design nor the face. The file should accept shared entries for the four sides and for all faces, a bare pattern name as a layout, and an omitted inverted flag (meaning not inverted). Unknown face keys and gaps should fail with a message that names the design and face. Files that list all six faces in full must keep loading exactly as they do now.

The static initializer walks every entry under "designs". For each of the six Direction values it calls getAsJsonObject with the face name, then reads "pattern" and "inverted" from that object. The layout is strict. All six faces must be there, each must be an object, and each must carry both keys. If any of that is false, the failure is a NullPointerException or ClassCastException from Gson, and the catch clause turns it into an ExceptionInInitializerError. The existing comment admits this: a missing face makes getAsJsonObject return null and the following get throw.

This causes two problems. The first is size and repetition. A design that uses one pattern on its sides and another on top and bottom has to repeat the side object four times. A design with a single pattern has to repeat it six times, and write "inverted": false in every copy. The second problem is diagnosis. When someone forgets a face or misspells a face key, the error says nothing about which design or which face is at fault. A misspelled key is also silently ignored, and only shows up later as a missing face.

I want the loader to accept a richer but backward-compatible shape. A face can still be named directly by Direction.getName. Alongside that, a design may give a "sides" entry that covers the four horizontal faces and an "all" entry that covers anything not otherwise given. For each face the lookup order is its own name, then "sides" if the face is horizontal, then "all". A layout may be the existing object, with "inverted" now optional and defaulting to false, or simply a pattern name given as a JSON primitive. A face that none of these entries covers stops the load with an IllegalStateException naming the design id and face. A face key that is neither a direction name nor one of the two shared keys also stops the load.

I do not want to solve this by making missing faces fall back to "blank" at load time, even though layout() already returns a blank Layout when a design is absent. A silent blank face in a hand-edited resource is exactly the kind of mistake this work is meant to expose. I also considered letting one design inherit from another. That introduces ordering and cycle questions, and the sides and all keys already remove most of the repetition. Expanding the shorthand at load time, instead of at lookup time in layout(), keeps DESIGNS as a plain face-to-Layout map with all six faces filled. The layout method, its getOrDefault guard and the comment saying the loader stores all six faces all stay true without change.

The loop will delegate to two small helpers. findFaceEntry returns the JsonElement that governs a face, or null. parseLayout turns that element into a Layout, or throws with the design and face in the message. A separate checkKeys pass over faceData.entrySet() rejects unknown keys before any face is resolved, so a typo such as "side" is reported as an unknown key instead of surfacing as a missing face. I use entrySet because the file already iterates JsonObject entries that way. For the horizontal test I compare against Direction.UP and Direction.DOWN directly instead of reaching for axis helpers, which keeps the code on constants that are certainly there.

Compatibility is the main constraint. A file that gives all six faces as objects with string patterns and boolean inverted flags resolves every face through its own name. It gets the same pattern through getAsString and the same flag through getAsBoolean, so DESIGNS and RENDER_PATTERNS come out identical, in the same order. I accept any JSON primitive as a pattern, as getAsString did before, so a pattern that happened to be written as a number keeps working. The one deliberate tightening is that unknown keys in a design's face object now fail the load where they used to be ignored. The task asks for that, and a resource with stray keys should not be trusted with the new fallback rules.

Take an example design "brick" written as {"all": {"pattern": "bricks"}, "up": "blank"}. Today, getAsJsonObject("down") returns null, the next get throws a NullPointerException, and class initialization fails with no hint of where. Under the new lines, down resolves through "all" to Layout("bricks", false). Up is a bare string and becomes Layout("blank", false). North, south, west and east have neither their own key nor "sides", so they also take "all" and become Layout("bricks", false). RENDER_PATTERNS gains "bricks" and "blank" if DesignCatalog.PATTERNS lacked them.

Take a second example, "tile" written as {"sides": {"pattern": "stripes", "inverted": true}, "up": {"pattern": "plain"}}. Today this fails the same way on "down". Under the new lines the four horizontal faces become Layout("stripes", true) and up becomes Layout("plain", false). Down has no own key, is not horizontal, and there is no "all", so the load throws "Design tile has no layout for face down". That is wrapped in ExceptionInInitializerError by the existing catch, just as before.

There are some edge cases. An entry whose value is JSON null, an array, or an object without "pattern" yields a clear message instead of a Gson exception. "sides" never reaches up or down, even when "all" is absent. An own key always wins over "sides", and "sides" always wins over "all". A design with only "all" still fills all six faces. Because RENDER_PATTERNS is fed from every resolved face, a pattern named only through a shared key still reaches the renderer's pattern list. That matters because the client code iterates renderPatterns() to prepare textures. Without it, a pattern used only through "sides" would never be loaded there.

Some comments have to follow the code. The class header should describe the shared keys and the bare-string form. The comment inside the loop has to describe the fallback order and the new error, not the null-then-throw behaviour. The Layout record's note should say inverted comes from the file or defaults to false when omitted. Two constants hold the "sides" and "all" key names so that the key check and the lookup cannot drift apart.

Callers are unaffected in shape. layout(data, face) still returns a Layout per face, and DesignedBlockModel's per-face and particle lookups through Direction.DOWN get the same results for any file that loads today without unknown face keys. renderPatterns() still returns the same unmodifiable set, built in the same first-seen order.

A test should pin down several things. A fully spelled-out design must load unchanged. "all" must fill faces with no other entry. "sides" must cover exactly the four horizontal faces and never up or down. Own keys must override shared ones, and a bare string must mean an uninverted pattern. An omitted inverted flag must give false. A face with no coverage must fail with the design and face named, and an unknown key must fail at load. Because the catalog loads once in a static block, these are easiest to test by running the parsing helpers against hand-built JsonObjects, not through class initialization.

@@ -1,8 +1,11 @@
 /*
  * Loads at class initialization a JSON resource mapping each design id to one layout per block
  * face, a pattern name plus an inverted flag, and gathers every pattern name a renderer may need.
- * layout then resolves one face of a DesignData, consulting that table only when
- * DesignCatalog.usesLegacyLayout says the data uses the legacy layout.
+ * A design may name each face directly or share one layout through the "sides" key (the four
+ * horizontal faces) and the "all" key (any face not otherwise given); a layout is either an object
+ * with a pattern and an optional inverted flag, or a bare pattern name. layout then resolves one
+ * face of a DesignData, consulting that table only when DesignCatalog.usesLegacyLayout says the
+ * data uses the legacy layout.
  */
 package fenrerel.design.data;
 
@@ -35,6 +38,14 @@
 	 * order.
 	 */
 	private static final Set<String> RENDER_PATTERNS;
+	/**
+	 * Shared key covering the four horizontal faces when a design gives them no entry of their own.
+	 */
+	private static final String SIDES_KEY = "sides";
+	/**
+	 * Shared key covering every face that neither names itself nor falls under SIDES_KEY.
+	 */
+	private static final String ALL_KEY = "all";
 
 	static {
 		final Map<String, Map<Direction, Layout>> designs = new LinkedHashMap<>();
@@ -48,12 +59,12 @@
 			for (final Map.Entry<String, JsonElement> designEntry : root.getAsJsonObject("designs").entrySet()) {
 				final EnumMap<Direction, Layout> faces = new EnumMap<>(Direction.class);
 				final JsonObject faceData = designEntry.getValue().getAsJsonObject();
-				// Every Direction needs an object named by Direction.getName (down, up, north,
-				// ...); a missing one makes getAsJsonObject return null and the following get
-				// throw.
+				checkKeys(designEntry.getKey(), faceData);
+				// Each Direction takes the entry named by Direction.getName (down, up, north, ...),
+				// then the sides entry for horizontal faces, then the all entry; a face none of
+				// them covers aborts the load with the design id and face in the message.
 				for (final Direction direction : Direction.values()) {
-					final JsonObject layout = faceData.getAsJsonObject(direction.getName());
-					final Layout value = new Layout(layout.get("pattern").getAsString(), layout.get("inverted").getAsBoolean());
+					final Layout value = parseLayout(designEntry.getKey(), direction, findFaceEntry(faceData, direction));
 					faces.put(direction, value);
 					// Face patterns join the render set even when absent from
 					// DesignCatalog.PATTERNS.
@@ -71,6 +82,29 @@
 	}
 
 	private DesignLayoutCatalog () {
+	}
+
+	/**
+	 * Rejects any key that is neither a face name nor a shared key, so a misspelled face is reported
+	 * instead of silently falling back to a shared entry.
+	 */
+	private static void checkKeys (final String design, final JsonObject faceData) {
+		for (final Map.Entry<String, JsonElement> entry : faceData.entrySet()) {
+			final String key = entry.getKey();
+			if (key.equals(SIDES_KEY) || key.equals(ALL_KEY)) {
+				continue;
+			}
+			boolean known = false;
+			for (final Direction direction : Direction.values()) {
+				if (direction.getName().equals(key)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalStateException("Design " + design + " has unknown face key " + key);
+			}
+		}
 	}
 
 	public static Layout layout (final DesignData data, final Direction face) {
@@ -97,8 +131,46 @@
 	}
 
 	/**
-	 * pattern is the pattern id to draw; inverted comes from the file for legacy layouts and is
-	 * false otherwise.
+	 * Picks the entry governing one face: its own name first, then SIDES_KEY for horizontal faces,
+	 * then ALL_KEY; null when none applies.
+	 */
+	private static JsonElement findFaceEntry (final JsonObject faceData, final Direction direction) {
+		final JsonElement own = faceData.get(direction.getName());
+		if (own != null) {
+			return own;
+		}
+		if (direction != Direction.UP && direction != Direction.DOWN && faceData.has(SIDES_KEY)) {
+			return faceData.get(SIDES_KEY);
+		}
+		return faceData.get(ALL_KEY);
+	}
+
+	/**
+	 * Reads a bare pattern name as an uninverted layout, or an object with a pattern and an optional
+	 * inverted flag that defaults to false.
+	 */
+	private static Layout parseLayout (final String design, final Direction direction, final JsonElement element) {
+		if (element == null) {
+			throw new IllegalStateException("Design " + design + " has no layout for face " + direction.getName());
+		}
+		if (element.isJsonPrimitive()) {
+			return new Layout(element.getAsString(), false);
+		}
+		if (!element.isJsonObject()) {
+			throw new IllegalStateException("Design " + design + " face " + direction.getName() + " must be a pattern name or an object");
+		}
+		final JsonObject layout = element.getAsJsonObject();
+		final JsonElement pattern = layout.get("pattern");
+		if (pattern == null || !pattern.isJsonPrimitive()) {
+			throw new IllegalStateException("Design " + design + " face " + direction.getName() + " needs a pattern name");
+		}
+		final JsonElement inverted = layout.get("inverted");
+		return new Layout(pattern.getAsString(), inverted != null && inverted.getAsBoolean());
+	}
+
+	/**
+	 * pattern is the pattern id to draw; inverted comes from the file for legacy layouts, is false
+	 * when the file omits it or gives a bare pattern name, and is false for non-legacy data.
 	 */
 	public record Layout(String pattern, boolean inverted) {
 	}
